The traffic menu can only be reached as a plain list. The user then has to pick bus, taxi, long-distance bus or other by hand. Other screens, such as the home view, have no way to send someone straight to one of those traffic screens. Callers should be able to put an int extra under the key "TrafficCategory" on the intent that opens the traffic menu. The value is the row position, 0 to 3, in the same order as the list. The chosen screen should then open on top of the menu, so that back returns to the list. Intents without the extra, or with a value outside 0 to 3, should behave exactly as today.

Today onCreate sets traffic_layout and calls titleInit, and nothing else. titleInit wires the title bar and builds the list with MyListViewAdapter, then calls setListView. The only route into the bus, taxi, long-distance bus and other screens is the anonymous OnItemClickListener. Its switch maps positions 0 to 3 to BusActivity, TaxiActivity, LongDistanceBusActivity and OtherActivity. So a caller that already knows the user wants taxis has to open the menu and leave the choice to the user. The home view starts the menu with a bare intent, and that is the only entry there is.

What I want is a way for the starting intent to name the screen. The natural unit is the row position that the switch already uses. Then there is one vocabulary, 0 to 3 in list order, for both a tap and a request from outside. The comment over that switch already warns that a new row needs a matching case. Keeping one numbering means that warning still covers both paths.

The mapping from position to activity cannot stay inside the anonymous listener, because onCreate needs it as well. I will lift it into a private method, openCategory, that takes the position. It picks the target class, starts it the same way the listener does now (new Intent().setClass(TrafficActivity.this, target)), and returns whether anything was started. The item click handler then just calls openCategory(position). That handler keeps its behaviour: positions 0 to 3 start the same four activities, and anything else starts nothing. The boolean is not needed by the click handler. It makes the "outside 0 to 3 starts nothing" rule explicit in the method's contract rather than leaving it implicit in a default branch that breaks.

I also considered duplicating the switch in onCreate, or giving the listener a way to be invoked programmatically, for example by calling performItemClick on the ListView. Duplication would let the two paths drift apart the first time a row is added. performItemClick would route a launch request through view machinery and depend on the adapter having laid out rows. A plain method both paths call is the simplest thing that keeps them in step.

For callers I add public constants for the extra key and the four positions: EXTRA_CATEGORY with the value "TrafficCategory", and CATEGORY_BUS, CATEGORY_TAXI, CATEGORY_LONG_DISTANCE_BUS and CATEGORY_OTHER with values 0 to 3. I also add CATEGORY_NONE at -1 as the "no request" default. The switch in openCategory uses these constants as case labels. That is legal because they are compile-time constants, and it reads better than bare numbers. A small static helper, newIntent(Context, int), builds the intent with the extra set, so a caller does not have to spell the key. That is why Context becomes an import. The helper is optional: a caller that writes putExtra("TrafficCategory", 1) on its own intent gets the same result.

In onCreate the request is read after titleInit. This order matters only loosely, since starting another activity does not need the list. Keeping the menu fully built first means the menu is in a sane state underneath when the user presses back. The read is getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE), and openCategory is called only when the result is not CATEGORY_NONE.

The edge case that needs real care is recreation. If the system destroys and recreates the menu, onCreate runs again with the same intent. This can happen after a configuration change while the menu is in front, or after process death while the sub-screen is on top. Blindly honouring the extra would then start a second BusActivity or TaxiActivity on top of the first, or reopen a screen the user had already backed out of. So the extra is honoured only when savedInstanceState is null, which is the first creation of this instance. On any later creation the request has already been served, and the menu just shows the list. I prefer this to removing the extra from the intent. The saved-state check is the standard signal for "first time", and it does not depend on whether a recreated activity receives the mutated intent.

Invalid values fall through cleanly. A value of 7 or -5 reaches openCategory, hits the default branch, returns false, and the menu shows as usual. -1, the default for a missing extra, never reaches openCategory at all. A caller that puts the extra as a different type, such as a String, gets the default from getIntExtra, so again the result is just the menu. Nothing throws in any of these cases.

I deliberately do not finish the menu after opening the requested screen. The outcome asked for is that back returns to the list. That is also the sensible behaviour: someone sent to taxis might want buses next. Because startActivity is called from onCreate, the new screen lands above the menu in the same task, so the stack is menu then sub-screen.

Two examples make the difference concrete. Suppose the home view starts the menu with newIntent(context, CATEGORY_TAXI), an intent whose "TrafficCategory" extra is 1. Today that extra is ignored, and the user sees the list with its title-bar and row interactions available. With the change, onCreate reads 1 with savedInstanceState null and calls openCategory(1), which starts TaxiActivity, and pressing back shows the traffic list. Now take the intent the home view sends today, new Intent(context, TrafficActivity.class) with no extras. getIntExtra returns -1, openCategory is never called, and the user sees exactly the menu they see now. The existing UI test, which waits for the next TrafficActivity after the home screen, therefore sees the same thing.

Comments need to follow. The file's opening description says a tap starts one of four screens by row position. It gains a sentence about the "TrafficCategory" extra, saying it opens the same screen on first creation and leaves the menu beneath. The comment above the old switch about positions 0 to 3 and adding rows moves to the javadoc of openCategory, since that is where the mapping now lives.

A test should pin down four things. An intent with "TrafficCategory" set to each of 0 to 3 leads to BusActivity, TaxiActivity, LongDistanceBusActivity and OtherActivity respectively, with the menu still on the stack. An intent without the extra, and one with an out-of-range value, leave the menu in front with nothing started. Recreating the menu, for example by a rotation while it is in front, does not start the sub-screen a second time. Row taps should keep starting the same four screens, which the existing behaviour tests probably cover already.

@@ -4,10 +4,14 @@
  * MyListViewAdapter. onCreate sets traffic_layout before titleInit, because every findViewById
  * call there needs that layout in place. titleInit also builds the list and then calls
  * setListView, so the row click handler is attached after the adapter is set. Tapping a row starts
- * one of four traffic screens chosen by the row's position.
+ * one of four traffic screens chosen by the row's position. A caller may also put the int extra
+ * "TrafficCategory" holding one of the same positions on the starting intent; on first creation
+ * onCreate then opens that screen straight away, leaving this menu beneath it so back returns
+ * here. A missing or out-of-range value just shows the menu.
  */
 package com.galnovik.whh.traffic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +40,41 @@
 	MyListViewAdapter adapter;
 	ListView listView;
 
+	/** Intent extra naming the traffic screen to open straight away; holds a row position. */
+	public static final String EXTRA_CATEGORY = "TrafficCategory";
+	/** Row position of the bus screen. */
+	public static final int CATEGORY_BUS = 0;
+	/** Row position of the taxi screen. */
+	public static final int CATEGORY_TAXI = 1;
+	/** Row position of the long-distance bus screen. */
+	public static final int CATEGORY_LONG_DISTANCE_BUS = 2;
+	/** Row position of the other traffic screen. */
+	public static final int CATEGORY_OTHER = 3;
+	/** Value meaning that no screen is opened straight away. */
+	public static final int CATEGORY_NONE = -1;
+
+	/**
+	 * Builds an intent for this menu that also opens the given traffic screen on top of it.
+	 */
+	public static Intent newIntent(Context context, int category) {
+		Intent intent = new Intent(context, TrafficActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_layout);
 		titleInit();
+		// Only on first creation: after recreation the requested screen has already been opened,
+		// and opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+			if (category != CATEGORY_NONE) {
+				openCategory(category);
+			}
+		}
 	}
 
 	/**
@@ -62,6 +96,33 @@
 		listView.setAdapter(adapter);
 		setListView();
 
+	}
+
+	/**
+	 * Starts the traffic screen for the given row position: bus (0), taxi (1), long-distance bus
+	 * (2) or other (3). A position outside 0 to 3 starts nothing and returns false, so a row added
+	 * to the adapter needs a matching case here.
+	 */
+	private boolean openCategory(int category) {
+		Class<?> target;
+		switch (category) {
+		case CATEGORY_BUS:
+			target = BusActivity.class;
+			break;
+		case CATEGORY_TAXI:
+			target = TaxiActivity.class;
+			break;
+		case CATEGORY_LONG_DISTANCE_BUS:
+			target = LongDistanceBusActivity.class;
+			break;
+		case CATEGORY_OTHER:
+			target = OtherActivity.class;
+			break;
+		default:
+			return false;
+		}
+		startActivity(new Intent().setClass(TrafficActivity.this, target));
+		return true;
 	}
 
 	@Override
@@ -95,30 +156,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row positions map in order to the bus (0), taxi (1), long-distance bus (2) and
-				// other (3) screens; a position outside 0 to 3 starts nothing, so a row added to
-				// the adapter needs a matching case here.
-				switch (position) {
-				case 0:
-					startActivity(new Intent().setClass(TrafficActivity.this,BusActivity.class));
-					
-					break;
-				case 1:
-					
-					startActivity(new Intent().setClass(TrafficActivity.this,TaxiActivity.class));
-
-					break;
-				case 2:
-					startActivity(new Intent().setClass(TrafficActivity.this,LongDistanceBusActivity.class));
-					
-					break;
-				case 3:
-					
-					startActivity(new Intent().setClass(TrafficActivity.this,OtherActivity.class));
-					break;
-				default:
-					break;
-				}
+				// Row positions share their numbering with the "TrafficCategory" extra; see
+				// openCategory for the mapping.
+				openCategory(position);
 
 			}
 		});
